Multi-select in the status image grid breaks when more than one instance of this fragment exists, such as one per pager page, or after the fragment's view is rebuilt. The action mode is shared by every instance. A long press in a second instance then starts no mode of its own. Its taps retitle the other instance's mode, and the save and share actions act on the other instance's selection. Once that mode closes, the second instance is stuck with stale highlights and can't select again. Each instance should run and close its own selection independently.

The fragment keeps its contextual action mode in the static field actionMode. Every instance reads and writes that field. The long-press handler starts a mode only when the field is null. toggleSelection and selectAll retitle whatever mode the field holds and finish it. The download confirmation finishes it too. onDestroyActionMode sets it back to null. The pager creates this fragment through newInstance(position), probably one instance per page, so two instances can easily be alive at once. The static field also outlives the view and the activity that started the mode.

Take two instances, A and B. A user long-presses position 2 in A, and A starts a mode titled "1 Selected". The user then long-presses position 0 in B. B sets selectionMode to true and starts a fresh list, but the static field is not null, so B starts no mode. toggleSelection then adds 0 to B's list and sets A's mode title from B's count. The user taps 3 in B, and A's mode now reads "2 Selected". Pressing save runs A's callback, which copies A's positions, just [2], and not B's [0, 3]. When that mode closes, only A's onDestroyActionMode runs. B keeps selectionMode true, clickState 1 and a highlighted [0, 3]. Every later long press in B skips the start branch because selectionMode is true, and toggleSelection bails because the static field is now null. B's selection is stuck until the fragment is recreated.

Rebuilding the view causes the same problem without a second page. If the view or activity is torn down while a mode is open, the static field may keep a mode nobody can serve. The next instance's long press sees a non-null field, starts nothing, and retitles a dead mode.

I keep the static field. Code outside the fragment reads TodayStoryImagesFragment.actionMode to check the title and to trigger the select-all, share and download items. It must still point at the mode the most recent long press started. I add an instance field, ownActionMode, that holds the mode this instance started. The fragment retitles and finishes only that mode. When it starts a mode, it assigns the result to both fields, so the static field sees exactly what it saw before in the single-instance case.

I considered making the field non-static instead. That would break the outside code that reaches it through the class name. I also considered starting a new mode on every long press regardless of the field. That leaves the older owner never told that its selection is gone if the framework replaces the mode. So when the first long press finds a static mode that is not its own, it finishes that mode first. The mode's own callback then resets its owner: A's list becomes empty, its highlights go, its clickState returns to 0. After that the fragment starts its own mode. In the example, B's long press on 0 now closes A's mode and opens B's own mode titled "1 Selected", and save copies [0].

onDestroyActionMode must stop clearing the static field blindly. By the time A's mode is destroyed, B may already have stored its mode there. It now nulls the static field only when it still holds the mode being destroyed, and it always clears ownActionMode. The comment above it described clearing "the static mode" so the next long press starts anew. That is no longer accurate, so the comment now describes the ownership rule.

To avoid a stale mode after the view goes away, I override onDestroyView to finish this instance's mode if one is open. Finishing runs onDestroyActionMode while the adapter still exists, so refreshAdapter is safe there. The selection state is reset before setupViews builds a new adapter on the next view. The cost is that an open selection does not survive the page's view being destroyed. That is the right outcome, since the mode's actions would otherwise act on a dead adapter.

The download confirmation needs care because the dialog outlives the click. If the mode is closed while the dialog is up, whether by the user or by another instance's long press, the old actionMode.finish() would finish someone else's mode or hit null. By then onDestroyActionMode has already replaced selectedPositions with an empty list, so the loop copies nothing. It now finishes ownActionMode only if it is still set. selectAll and toggleSelection likewise check and use ownActionMode. selectAll is only reached from this instance's own callback. In toggleSelection the check now means a tap never touches another instance's mode.

The comment on the long-press handler says it starts the mode "if none exists". I reword it to say it starts this instance's own mode after closing any mode another instance left. The doc comment on the static field also changes: it no longer claims one mode is shared, but says it holds the most recently started one.

A single instance behaves as before. Long press gives "1 Selected", select-all over two items gives "2 Selected", and share and download work through the static field because it is the same object as ownActionMode. A useful test would host two instances and long-press in one, then the other. It should check that the static field's title reflects only the second instance, that the first instance's adapter has an empty selection, and that closing the mode leaves both able to start a new selection. A second check is that destroying the view with a mode open leaves the static field null.

@@ -69,10 +69,16 @@
      */
     int clickState=0;
     /**
-     * Static, so one action mode is shared by all instances of this fragment; null means no
-     * selection is in progress.
+     * Static, so the most recently started action mode is reachable from outside the fragment;
+     * null means no selection is in progress anywhere. It may belong to another instance, so
+     * this fragment retitles and finishes only ownActionMode.
      */
     static ActionMode actionMode;
+    /**
+     * The action mode this instance started, or null when this instance has no selection in
+     * progress.
+     */
+    ActionMode ownActionMode;
     Menu actionMenu;
 
     /**
@@ -83,14 +89,14 @@
     private void selectAll(){
         selectedPositions.clear();
         for(int i=0;i<statusAdapter.getItemCount();i++){
-            if(actionMode!=null&&!selectedPositions.contains(i)){
+            if(ownActionMode!=null&&!selectedPositions.contains(i)){
                 selectedPositions.add(i);
             }
         }
         if(selectedPositions.size()>0) {
-            actionMode.setTitle(selectedPositions.size() + " Selected");
+            ownActionMode.setTitle(selectedPositions.size() + " Selected");
         }else{
-            actionMode.finish();
+            ownActionMode.finish();
         }
         refreshAdapter();
     }
@@ -145,7 +151,11 @@
                                 emptyLayout.setVisibility(View.VISIBLE);
                             }
                             statusAdapter.notifyDataSetChanged();
-                            actionMode.finish();
+                            // The mode may have been closed while the dialog was open; only
+                            // this instance's own mode is finished.
+                            if(ownActionMode!=null) {
+                                ownActionMode.finish();
+                            }
                         }
 
                     });
@@ -172,12 +182,16 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Runs when the mode is finished or closed by the user. It clears the static mode so
-            // the next long press starts a new one and resets clickState so plain taps are ignored
-            // again. It then pushes an empty selection into the adapter so the highlights
-            // disappear.
+            // Runs when the mode is finished or closed by the user. It forgets this instance's
+            // mode so the next long press starts a new one, clears the static field only if it
+            // still holds this mode (another instance may already have replaced it), and resets
+            // clickState so plain taps are ignored again. It then pushes an empty selection into
+            // the adapter so the highlights disappear.
             statusAdapter.notifyDataSetChanged();
-            actionMode = null;
+            if(actionMode==mode) {
+                actionMode = null;
+            }
+            ownActionMode = null;
             selectionMode=false;
             selectedPositions = new ArrayList<>();
             clickState=0;
@@ -304,7 +318,7 @@
 
     {
 
-        if(actionMode!=null) {
+        if(ownActionMode!=null) {
             // remove gets the index that indexOf finds, so the Integer equal to pos is removed:
             // for [3, 7] and pos 7, indexOf gives 1 and the list becomes [3]. Passing pos directly
             // would remove by index instead.
@@ -315,12 +329,23 @@
             else selectedPositions.add(pos);
 
             if (selectedPositions.size() > 0) {
-                actionMode.setTitle(selectedPositions.size() + " Selected");
+                ownActionMode.setTitle(selectedPositions.size() + " Selected");
             } else {
-                actionMode.finish();
+                ownActionMode.finish();
             }
             refreshAdapter();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter the mode acts on goes with the view, and the static field would otherwise
+        // keep a mode no view of this fragment can serve. Finishing it runs onDestroyActionMode,
+        // which resets the selection before a new view is set up.
+        if(ownActionMode!=null) {
+            ownActionMode.finish();
+        }
+        super.onDestroyView();
     }
 
     public void setupViews(){
@@ -374,16 +399,22 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-                // The first long press starts a fresh selection list, and starts the action mode
-                // if none exists. It then toggles the pressed position, which becomes the first
-                // selected; toggleSelection's refreshAdapter hands the new list to the adapter.
+                // The first long press starts a fresh selection list, closes any mode another
+                // instance left open (its callback resets that instance), and starts this
+                // instance's own action mode. It then toggles the pressed position, which becomes
+                // the first selected; toggleSelection's refreshAdapter hands the new list to the
+                // adapter.
                 clickState=1;
                 if(!selectionMode){
                     selectedPositions = new ArrayList<>();
                     selectionMode=true;
-                    if(actionMode==null) {
-                        actionMode = getActivity().startActionMode(actionCallback);
+                    if(actionMode!=null&&actionMode!=ownActionMode) {
+                        actionMode.finish();
                     }
+                    if(ownActionMode==null) {
+                        ownActionMode = getActivity().startActionMode(actionCallback);
+                        actionMode = ownActionMode;
+                    }
 
                 }
 
